Active lyric lines do not always come to rest in the middle of the lyrics view. When the list has padding above its first line, the resting point is too low by the size of that padding. When the active line was off screen as the centering scroll began, its height is only guessed, so a wrapped line settles off center. The active line should end in the middle of the whole viewport in both cases, as far as the list can scroll. Lists without padding whose line heights are already known should behave as now.

Two separate errors feed the same result, a line that rests away from the middle. The first is in the coordinates. centerScreenYpx is viewportHeight / 2f, a distance from the top edge of the viewport. Item offsets in a lazy list, and the offset that animateScrollToItem takes, count from the start of the content, which lies below any leading content padding. The two agree only when that padding is zero. The layout info already carries the difference: viewportStartOffset is zero without padding and negative by the padding's size with it.

The second error is in the height. itemHeightPx is the measured size of the row when it is visible and estimatedLineHeightPx otherwise. The centering scroll computes its target from that number before it moves, and nothing looks at the row again afterwards. If the active line jumps out of view while the measurement flag is already set, for example on a seek, the scroll relies on the guess. A line that wraps onto two or three rows of text is taller than a single-line estimate, so its middle ends up too low.

Numbers make the padding case plain. Take a viewport of 1000 px, 200 px of top padding and an 80 px row. Today the center is 500 and the target top is 460, counted from the content start. On screen the row's top is then at 660 and its middle at 700, which is 200 px below the true middle. With the start offset of -200 added, the center becomes 300 and the target top 260. That is 460 on screen, with the middle of the row at 500.

For the height case, take the same viewport without padding, an estimate of 80 and a real height of 200. The present scroll puts the top at 460, so the middle of the row lands at 560. Under the new behavior the first scroll is the same, then the row is found to be 200 px tall rather than 80, and a second scroll aims for a top of 400. The middle then sits at 500. If the real height is 80 after all, there is no second scroll.

I want the center and the target top each worked out in one place, because both scrolls need the same arithmetic and the header comment says that the first pass also compares a line's center with the middle. That comparison probably reads centerScreenYpx, so correcting the value there moves the trigger to the true middle as well. With top padding, a line is therefore flagged for centering earlier than today. That is the right outcome, since otherwise a line could pass the visible middle and still be left alone. I take the viewport height from viewportSize, as now, rather than averaging the start and end offsets, so the unpadded result is exactly the old one.

The lower bound on the target also has to move. At present coerceAtLeast(0) keeps the top of a row taller than the viewport at the content start. With large top padding a correct target can be negative, and a floor of zero would push the row down again. The bound becomes viewportStartOffset, which is the upper edge of the viewport. Without padding it is still zero, so a very tall row keeps its beginning on screen as before.

For the height I considered leaving the correction to a later call, since a visible row would then be measured. That depends on when the caller calls again, which still has to be checked, and the line would sit off center until then. Measuring before the scroll is not possible for a row that is not laid out. Repeating the scroll once, only when the height really differs, is the smallest reliable answer. It also covers a visible row that changes height during the animation. Comparing heights rather than positions matters near the ends of the list, where a row cannot reach the middle and a position check would ask for a pointless second scroll.

Time passes during the first animation, so the repeat must not act on stale facts. It goes ahead only if activeLineIndex still holds the same index and the user has not taken over the scroll. It stays inside the existing try block, so a failure is logged in the same way and isProgrammaticallyScrolling is true across both scrolls and cleared once at the end. There is no loop: one repeat at most.

A test should pin down the resting middle of a row in a list with top padding, and the unchanged target of 460 for the 1000 px and 80 px case without it. It should also cover an off-screen row taller than the estimate, and check that no second scroll follows when the active index changes or the user scrolls during the first. A row taller than the viewport deserves a case too, with its top at the upper edge.

@@ -2,15 +2,47 @@
  * Moves the active lyric line to the vertical middle of the viewport in two passes over separate
  * calls. The first pass scrolls an off-screen line into view. Once a visible line's center drops
  * below the middle, it sets the measurement flag. A later call with that flag set does the
- * centering scroll. The programmatic-scroll flag is true only while each animation runs.
+ * centering scroll, and repeats it once if the row's real height differs from the one it used.
+ * The middle is that of the whole viewport, including any content padding. The programmatic-scroll
+ * flag is true only while a pass is scrolling.
  */
 package soly.lyricsgenerator.ui.screens.components
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+/**
+ * Middle of the viewport in the coordinates that item offsets use. Those count from the end of the
+ * leading content padding, so the viewport starts at a negative offset when there is such padding.
+ */
+private fun LazyListLayoutInfo.viewportCenterYpx(): Float =
+    viewportStartOffset + viewportSize.height / 2f
+
+/**
+ * Top offset that puts a row of [itemHeightPx] at the middle of the viewport. A row taller than
+ * the viewport keeps its top at the viewport's upper edge.
+ */
+private fun LazyListLayoutInfo.centeredItemTopPx(itemHeightPx: Int): Int =
+    (viewportCenterYpx() - itemHeightPx / 2f).roundToInt().coerceAtLeast(viewportStartOffset)
+
+/**
+ * Centers the row at [index] again when its laid-out height is not the [assumedHeightPx] that the
+ * previous scroll was based on. Does nothing when the height was right or the row is not visible.
+ */
+private suspend fun recenterIfHeightDiffers(
+    listState: LazyListState,
+    index: Int,
+    assumedHeightPx: Int
+) {
+    val layoutInfo = listState.layoutInfo
+    val measuredHeightPx = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: return
+    if (measuredHeightPx <= 0 || measuredHeightPx == assumedHeightPx) return
+    listState.animateScrollToItem(index, -layoutInfo.centeredItemTopPx(measuredHeightPx))
+}
 
 internal suspend fun centerActiveLine(
     listState: LazyListState,
@@ -32,17 +64,17 @@
     if (totalItems == 0) return
     val viewportHeight = layoutInfo.viewportSize.height
     if (viewportHeight <= 0) return
-    val centerScreenYpx = viewportHeight / 2f
+    val centerScreenYpx = layoutInfo.viewportCenterYpx()
 
     val activeVisible = visibleItems.firstOrNull { it.index == activeIdx }
     // Uses the measured height of the on-screen row, or the caller's estimate when the row is not
     // visible.
     val itemHeightPx = activeVisible?.size?.takeIf { it > 0 } ?: estimatedLineHeightPx
     if (itemHeightPx <= 0) return
-    val desiredItemTopYpx = centerScreenYpx - (itemHeightPx / 2f)
-    // For example, a 1000 px viewport and an 80 px item give a top of 460. The negative offset
-    // then places the item 460 px below the viewport top.
-    val targetScrollOffsetPx = desiredItemTopYpx.roundToInt().coerceAtLeast(0)
+    // For example, a 1000 px viewport and an 80 px item give a top of 460 without content padding,
+    // and 260 with 200 px of top padding. The negated value then places the item that far below the
+    // start of the content, which is 460 px below the viewport top in both cases.
+    val targetScrollOffsetPx = layoutInfo.centeredItemTopPx(itemHeightPx)
 
     // Phase 1: bring the active line into view, or flag it for centering once it passes the middle
     if (!needsCenteringMeasurement.value) {
@@ -68,6 +100,10 @@
     try {
         isProgrammaticallyScrolling.value = true
         listState.animateScrollToItem(activeIdx, -targetScrollOffsetPx)
+        // Another line may have become active, or the user may have taken over, in the meantime.
+        if (activeLineIndex.value == activeIdx && !userInteractedWithScroll.value) {
+            recenterIfHeightDiffers(listState, activeIdx, itemHeightPx)
+        }
     } catch (e: Exception) {
         // Failures are logged rather than rethrown, and the finally block still clears the flag.
         Timber.tag("LyricsScroll").e(e, "DEBUG_FLOW: LyricsDisplay: Exception during scrollToItem (Phase-2)")
